Picking an accessory that is already in a scene adds it a second time, so the scene lists the same accessory twice, and removing one of the two entries removes both. Picking an accessory again should update the entry the scene already has, in its current position. Each accessory should then appear once, and only new ones should go at the end.

When the picked accessories arrive, handleBroadcast passes the whole list from key_selected_accessories to addAll on sollarixScene.accessories, and nothing compares ids. If the scene holds ids 4 and 7 and the user picks 7 and 9, the list becomes 4, 7, 7, 9. The rest of this code treats the id as the identity of an accessory: onItemSelected removes every entry whose id matches the tapped one. Tapping either 7 in that list therefore leaves 4, 9, although the user sees two entries and taps only one.

I want a pick to mean "this accessory is in the scene, as just picked". The existing entries and the picked ones are joined in that order and keyed with associateBy on the id. The standard library keeps the last value for a repeated key, while the key stays where it first occurred. With the same input the result is 4, 7, 9, and the entry for 7 is the newly picked object in its old place. A pick that contains id 5 twice, arriving in an empty scene, gives 5, 5 today and a single 5 afterwards.

The simplest alternative is to skip picks whose id is already present. That would also prevent duplicates, but it would discard the newer object. If IotaItem carries anything besides its id that can differ between picks, which still has to be checked, the user's latest choice would be lost. Another option is to reuse the removeAll call from onItemSelected and then append the picks. That keeps the newer object but moves a re-picked accessory to the end of the list, which is a surprising jump for something the user only confirmed again.

A scene saved earlier may already contain duplicates. Because the merge covers the existing entries as well as the picks, such duplicates collapse the next time a pick arrives, even if that pick is an empty list. Until then they can remain, so onItemSelected has to keep removing every match, and only its comment needs to change. I refill the same accessories list with clear and addAll instead of assigning a new one, because the view probably holds a reference to it after showScene. The merged values live in a separate map, so clearing the list does not lose them. A missing extra still throws at the !!, as it does now.

Tests should send a broadcast with ids 7 and 9 to a scene holding 4 and 7, then check the order 4, 7, 9 and that the entry for 7 is the picked instance. Two more cases are worth having: a pick that repeats an id within itself, and a scene that starts with duplicates. A pick with only new ids must still be appended in the order given. The calls to showScene and refreshSaveEnabled still follow the merge, so the view shows the merged list and the save state is computed from it.

@@ -76,7 +76,8 @@
     }
 
     override fun onItemSelected(accessory: IotaItem) {
-        // Removes every entry with this id, including duplicates left by repeated picks.
+        // Removes every entry with this id; a scene saved earlier may still hold duplicates until
+        // the next pick is merged.
         sollarixScene.accessories.removeAll { it.id == accessory.id }
         viewState.showScene(sollarixScene)
         refreshSaveEnabled()
@@ -104,11 +105,24 @@
         })
     }
 
+    /**
+     * Merges the picked accessories into the scene by id. An accessory the scene already has is
+     * replaced by the picked one and keeps its position; new accessories go to the end in the
+     * order they were picked.
+     */
+    private fun mergePickedAccessories(picked: List<IotaItem>) {
+        // associateBy keeps the last item for an id, at the position where that id first occurs.
+        val merged = (sollarixScene.accessories + picked).associateBy { it.id }
+        // The list is refilled, not swapped, so that anyone holding it sees the merged content.
+        sollarixScene.accessories.clear()
+        sollarixScene.accessories.addAll(merged.values)
+    }
+
     override fun handleBroadcast(context: Context, intent: Intent?) {
         if (intent?.action == "com.welravia.clancyquay.sollarix_accessories_picked") {
-            // Picked accessories are appended as given, with no duplicate check; the !! throws if
-            // the extra is missing.
-            sollarixScene.accessories.addAll(intent.getParcelableArrayListExtra<IotaItem>("key_selected_accessories")!!)
+            // The !! throws if the extra is missing.
+            val picked = intent.getParcelableArrayListExtra<IotaItem>("key_selected_accessories")!!
+            mergePickedAccessories(picked)
             viewState.showScene(sollarixScene)
             refreshSaveEnabled()
         }
